The binding adapters misbehave when generated binding code runs them more than once on the same view. Rebinding a click listener forgets the last click, so a quick second tap gets through. Each new tab listener is added on top of the old one, and each run of the body fade starts another endless animation. A status code without a style leaves the previous status's look in place. Running an adapter again should supersede its earlier run, an unchanged fade should play on undisturbed, and an unknown status should show the view's original look. Existing layouts must keep working unchanged.

Data binding calls an adapter every time its bound expression is marked changed, so any adapter here can run many times on one view. An adapter that simply sets a property survives that, because the last call wins. Four behaviours in this object do not work that way: the click guard, the tab listener, the body fade and the two status styles. They share one cause, which is that a call knows nothing about what the previous call did to the same view.

The click guard is the clearest case. setOnClick allocates `LongArray(2)` on each call, and the listener captures that array, so a rebind starts from zeros. Suppose a tap arrives at uptime 1000 and passes, its action changes the bound listener, and a second tap lands at 1200. Today the new array shifts to a previous click time of 0, which is below 700, so the second tap fires. If the array survives the rebind, the previous click time is 1000, which is not below 700, and the tap is suppressed as intended.

The tab adapter calls addOnTabSelectedListener and never takes anything off. If the binding delivers listener A and later listener B, both stay registered, and one tab selection then triggers both callbacks. Afterwards only B should be registered. The detail report screen binds its tabView through this adapter, so a stale listener there would probably act on outdated state.

startBodyAnimator builds an ObjectAnimator on alpha with repeatCount set to INFINITE and drops the reference after start. A second call therefore adds a second endless animator on the same property. With durations 1500 and then 3000, both write alpha on every frame, and the view shows whichever wrote last rather than a clean fade. The eight-pole report feeds this duration from its view model, so a default value followed by a real one is a likely sequence.

The status adapters leave a different residue. In setTextColor a status outside 0 to 4 matches no branch, and in reportType the same goes for codes other than 0 to 5, 21 and 31. If a view gets status 4 and then 9 from setTextColor, it is still red, so the reader sees the colour of a status that no longer applies. I want 9 to give the colour the view had before the first status touched it.

The textbook answer for listeners is a binding adapter that takes both the old and the new value. That changes the method's parameter list, while the generated binding classes call these methods with a view and one value. It also does nothing for the click times or the original look. I keep every signature and store the missing memory per view inside the object.

View tags would be another place for that memory, but a keyed tag needs an application resource id, which means declaring new ids in resources for what is purely internal bookkeeping. A WeakHashMap keyed by the view needs nothing outside this object. View normally compares by identity, so two views cannot share an entry by accident.

Weak keys alone do not prevent a leak, because a map value that strongly reaches its own key keeps the entry alive forever. A tab listener commonly captures an activity, which in turn holds the TabLayout. I therefore hold listeners and animators through WeakReference. That is safe because the TabLayout keeps its registered listeners reachable and the framework keeps a started animator reachable; if either has been collected, there is nothing left to undo. The click array is plain numbers, and the saved look consists of colours, a drawable and padding values, where a drawable refers to its callback only weakly.

For tabs I remove the remembered listener only when it differs from the new one, and then add the new one. When the same instance is bound again, nothing is removed, and TabLayout ignores an add of a listener it already has, so its position among other listeners does not move. Listeners that other code registered on the same TabLayout are never touched, which is why I do not reach for a call that clears all of them.

For the fade, cancelling and restarting on every call would fix the stacking but would make the view jump back to 0.1f even when the duration has not changed. So if an animator is started and its duration equals the requested one, I return and let it play on. If the duration differs, I cancel the old animator and start a new one. With 1500 followed by 1500 one fade continues; with 1500 followed by 3000 only the 3000 ms fade remains. The jump to 0.1f at a real change of duration already happens today, so I accept it.

For the look, I capture text colours, background and padding when either status adapter first sees the TextView. Padding belongs there because a background drawable that defines its own padding overwrites the view's padding, and putting the old drawable back would not necessarily undo that. Both adapters share one saved look per view. With separate ones, whichever ran second could record the other's status colour as the original.

The restore happens only in the fallback branch, so recognised codes set exactly the resources they set now. If the very first code is unknown, the saved look equals the current one and the view does not visibly change. One limit remains: a colour that other code sets after the first status is not tracked, and an unknown code puts back the earlier one. I think that is right for a view whose look is driven by the status.

The maps are not synchronised. Bindings execute on the main thread, and these adapters touch views anyway, so I state that assumption in a comment rather than add locking. The header comment also has to change, since it says the click array is the only state kept, and so do the comments that describe fresh click history, accumulating tab listeners and untouched colours.

Tests should call each adapter twice on one view. For clicks, bind, click, rebind and click again within 500 ms, and expect one callback; a click on a different view in that window must still pass. For tabs, bind A then B, select a tab and expect only B, with an independently added listener still notified. For the fade, check that a different duration leaves one running animator and that an equal duration does not restart it. For reportType, apply 2 and then 99 and compare background, text colours and padding with the initial values, including a view that starts with no background.

@@ -2,8 +2,10 @@
  * Data binding adapters that let layout XML attach click, change and tab listeners to views,
  * switch visibility and enabled state, load images, and choose text colors and backgrounds from
  * integer status codes. Each adapter is a static function on one object, run by generated binding
- * code whenever its bound expression changes. The only state kept is the click timestamp array
- * that setOnClick captures in its listener. Color lookups read resources through App.instance, so
+ * code whenever its bound expression changes. Because an adapter can run many times on one view,
+ * the object remembers for each view its recent click times, its bound tab listener, its running
+ * fade and its original text look, so that a later run replaces what an earlier run left behind.
+ * Views are only held weakly. Color lookups read resources through App.instance, so
  * that instance must exist before any binding runs.
  */
 package com.elleria.qyscale.bindadapter
@@ -28,8 +30,60 @@
 import com.elleria.qyscale.listener.NoClickListener
 import com.elleria.qyscale.util.GlideUtil
 import com.elleria.qyscale.widget.RulerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CustomBindAdapter {
+
+    // The maps below record what earlier binding runs did to a view. Bindings execute on the main
+    // thread, so there is no locking. The keys are weak, and no value may hold its view strongly,
+    // because such an entry would never be cleared.
+
+    /**
+     * Times of the last two clicks on each view, kept across rebinding.
+     */
+    private val clickHits = WeakHashMap<View, LongArray>()
+
+    /**
+     * The listener that the tabSelected binding registered last. A listener may capture its
+     * screen, so it is held weakly; the TabLayout keeps it alive while it is registered.
+     */
+    private val tabListeners =
+        WeakHashMap<TabLayout, WeakReference<TabLayout.OnTabSelectedListener>>()
+
+    /**
+     * The fade that startBodyAnimator started last. The framework keeps it alive while it runs.
+     */
+    private val bodyAnimators = WeakHashMap<View, WeakReference<ObjectAnimator>>()
+
+    /**
+     * The look of each TextView before a status was first applied. setTextColor and reportType
+     * share it, so neither can mistake the other's status color for the original one.
+     */
+    private val originalLooks = WeakHashMap<TextView, TextLook>()
+
+    /**
+     * Snapshot of the properties that the status adapters overwrite.
+     */
+    private class TextLook(view: TextView) {
+        private val textColors = view.textColors
+        private val background = view.background
+
+        // A background drawable can bring its own padding, which replaces that of the view.
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTextColor(view: TextView) {
+            view.setTextColor(textColors)
+        }
+
+        fun restoreBackground(view: TextView) {
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 
     /**
      * 防止重复点击
@@ -38,9 +92,9 @@
     @JvmStatic
     fun setOnClick(view: View, clickListener: NoClickListener?) {
         // 存放最近两次点击的时间
-        val hits = LongArray(2)
-        // The timestamp array is created per binding call and captured by this listener, so
-        // rebinding the view starts a fresh history. After the shift, hits[0] holds the previous
+        val hits = clickHits.getOrPut(view) { LongArray(2) }
+        // The timestamp array belongs to the view and not to this binding call, so rebinding the
+        // view keeps its click history. After the shift, hits[0] holds the previous
         // click time, and a click passes only if that click was over 500 ms ago. For example,
         // clicks at 1000, 1300 and 1400 leave the second and third suppressed: 1000 is not below
         // 800, and 1300 is not below 900. Suppressed clicks still update the window, so steady
@@ -83,9 +137,14 @@
         tabLayout: TabLayout,
         listener: TabLayout.OnTabSelectedListener
     ) {
-        // This adds rather than replaces, so every rebind registers one more listener on the same
-        // TabLayout.
+        // TabLayout collects listeners, so the one from the previous binding is removed first.
+        // Listeners that other code registered stay in place.
+        val previous = tabListeners[tabLayout]?.get()
+        if (previous != null && previous !== listener) {
+            tabLayout.removeOnTabSelectedListener(previous)
+        }
         tabLayout.addOnTabSelectedListener(listener)
+        tabListeners[tabLayout] = WeakReference(listener)
     }
 
 
@@ -149,8 +208,9 @@
         textView: TextView,
         status: Int
     ) {
-        // A status outside 0 to 4 leaves the current text color untouched, so a reused view keeps
-        // whatever color it had before.
+        val look = originalLooks.getOrPut(textView) { TextLook(textView) }
+        // A status outside 0 to 4 has no color of its own, so the view goes back to the text color
+        // it had before the first status.
         when (status) {
             0 -> {
                 textView.setTextColor(App.instance.resources.getColor(R.color.content5_color))
@@ -171,6 +231,10 @@
 
             4 -> {
                 textView.setTextColor(App.instance.resources.getColor(R.color.red))
+            }
+
+            else -> {
+                look.restoreTextColor(textView)
             }
         }
 
@@ -265,8 +329,9 @@
         view: TextView,
         type: Int
     ) {
-        // Codes other than 0 to 5, 21 and 31 match no branch, so the background and text color
-        // stay as they were.
+        val look = originalLooks.getOrPut(view) { TextLook(view) }
+        // Codes other than 0 to 5, 21 and 31 have no style of their own, so the view goes back to
+        // the background and text color it had before the first status.
         when (type) {
             0 -> {
                 view.setBackgroundResource(R.drawable.shape_status0)
@@ -305,6 +370,11 @@
                 view.setTextColor(App.instance.resources.getColor(R.color.body_status31))
 
             }
+            else -> {
+                look.restoreBackground(view)
+                look.restoreTextColor(view)
+
+            }
         }
     }
 
@@ -314,6 +384,15 @@
         view: View,
         duration: Int
     ) {
+        // The fade never ends by itself, so a second one would compete with it for the alpha.
+        val running = bodyAnimators[view]?.get()
+        if (running != null && running.isStarted) {
+            // With an unchanged duration the current fade plays on instead of jumping to its start.
+            if (running.duration == duration.toLong()) {
+                return
+            }
+            running.cancel()
+        }
         // The alpha keyframes are spread evenly over the duration, and the repeated 1f holds full
         // opacity for the middle third. With a duration of 1500, the view fades in over 500 ms,
         // holds for 500 ms, then fades out over 500 ms.
@@ -323,6 +402,7 @@
         // visible jump.
         fadeAnim.repeatCount = ObjectAnimator.INFINITE
         fadeAnim.start()
+        bodyAnimators[view] = WeakReference(fadeAnim)
 
     }
 
